The beta-program fields of a reservation history item can only be filled when the item is parsed from the server. The app cannot update them afterwards. If the user answers the questionnaire, or the play schedule moves from "before" to "during", the only way to show the change is to reload the whole history. The app should be able to update the survey flag, the install text and the play-schedule status on an existing item, and any views bound to it should refresh straight away. Clearing the schedule status must leave the item in its neutral state, not in a broken one.

Today `isSurveyActive`, `betaInstallText` and `betaPlayStatus` are read-only from the app's point of view. A comment in the `isSurveyActive()` getter says that the first two have no setters. `betaPlayStatus` is read only through the three schedule checks. The values arrive through deserialization and stay fixed for the item's lifetime. The beta row's view model reads `getBetaInstallText()` and posts an `AnswerQuestionnaireLinkClickEvent` with the event id. Once the questionnaire is answered, nothing on the item can record that. The survey link probably stays visible until the list is fetched again.

I want a setter for each of the three fields, and I want each setter to tell bound views about the change. The class extends `BaseObservable`, and `setGachaCardFixed` already calls `notifyPropertyChanged(2)` with a hard-coded binding property ID. I do not want to copy that pattern. I would have to guess further generated IDs for properties whose binding IDs I cannot rely on, and a wrong guess fails silently. `notifyChange()` is also on `BaseObservable`. It refreshes every bound property of the object. That is more than strictly needed, but it is always correct. These setters run on user action, not in a tight loop, so a full refresh of one row costs nothing worth worrying about.

The class's javadoc style pairs a `@param ... セットする ...` comment with each setter except `setBetaLinkStatus`, and the boolean setters drop the `is` prefix (`setBeta`, `setGachaCardFixed`). I follow both conventions, which gives `setSurveyActive`, `setBetaInstallText` and `setBetaPlayStatus`. I also add `getBetaPlayStatus` so a caller can read back what it stored. None of these changes how Gson fills the fields, because Gson writes fields directly. The serialized names and the stored format stay as they are.

The play-status setter needs one decision. All three schedule checks call `betaPlayStatus.equals(...)`, so a stored null would make each of them throw. The field starts as "default", and none of the three checks matches that value, so "default" already means "no schedule known". I map a null argument to "default". Clearing the status then returns the item to its starting state and does not set a trap for the row binding. I keep other strings as given, and I keep the comparisons case-sensitive, because the server's values are probably already lower-case and changing the matching is not part of this task.

Two examples. Suppose an item arrives with `betaPlayStatus` "before". Today `isBetaBeforeSchedule()` returns true for as long as the item lives. With the new lines, after `setBetaPlayStatus("during")`, `isBetaBeforeSchedule()` returns false, `isBetaDuringSchedule()` returns true, and bound views are notified. After `setBetaPlayStatus(null)`, `getBetaPlayStatus()` returns "default" and all three checks return false, the same as a freshly constructed item. For the survey, `setSurveyActive(false)` after the questionnaire click makes `isSurveyActive()` return false and triggers a rebind, so a visibility bound to it can hide the link.

Two comments become false with this work. The `isSurveyActive()` getter comment claims there are no setters, so I cut it down to the still-true remark that `betaInstallText` has no initializer and stays null unless populated. The comment in `setGachaCardFixed` says it is the only setter that notifies observers, so I reword it to except the beta-program setters. `setGachaCardFixed` itself keeps its `notifyPropertyChanged(2)` call unchanged.

`setBetaInstallText` accepts null without mapping it. The field can already be null, and the view model only passes the value through to the view, which probably handles null text already. Callers that exist today are unaffected because every current method keeps its signature and behaviour.

A test should pin down the following. Each setter's value comes back through its getter. A null play status reads back as "default", and all three schedule checks are false for it. Each of the three setters fires a property-changed callback on a registered `OnPropertyChangedCallback`. `setGachaCardFixed` still notifies with property ID 2 as before.

@@ -318,8 +318,8 @@
 	 * @param isGachaCardFixed セットする isGachaCardFixed
 	 */
 	public void setGachaCardFixed(boolean isGachaCardFixed) {
-		// This is the only setter in this class that notifies observers. Other fields changed
-		// after binding do not refresh the views.
+		// Besides the beta-program setters, this is the only setter in this class that notifies
+		// observers. Other fields changed after binding do not refresh the views.
 		this.isGachaCardFixed = isGachaCardFixed;
 		// データバインディングのプロパティID
 		notifyPropertyChanged(2);
@@ -449,9 +449,18 @@
 	 * @return isSurveyActive
 	 */
 	public boolean isSurveyActive() {
-		// isSurveyActive and betaInstallText have no setters. betaInstallText has no initializer
-		// and stays null unless populated.
+		// betaInstallText has no initializer and stays null unless populated.
 		return isSurveyActive;
+	}
+
+	/**
+	 * アンケートの有無をセットし、バインド中のビューへ通知する
+	 *
+	 * @param isSurveyActive セットする isSurveyActive
+	 */
+	public void setSurveyActive(boolean isSurveyActive) {
+		this.isSurveyActive = isSurveyActive;
+		notifyChange();
 	}
 
 	/**
@@ -459,6 +468,14 @@
 	 */
 	public String getBetaInstallText() {
 		return betaInstallText;
+	}
+
+	/**
+	 * @param betaInstallText セットする betaInstallText
+	 */
+	public void setBetaInstallText(String betaInstallText) {
+		this.betaInstallText = betaInstallText;
+		notifyChange();
 	}
 
 	/**
@@ -482,6 +499,22 @@
 	 */
 	public boolean isBetaAfterSchedule() {
 		return betaPlayStatus.equals("after");
+	}
+
+	/**
+	 * @return betaPlayStatus
+	 */
+	public String getBetaPlayStatus() {
+		return betaPlayStatus;
+	}
+
+	/**
+	 * @param betaPlayStatus セットする betaPlayStatus
+	 */
+	public void setBetaPlayStatus(String betaPlayStatus) {
+		// null is stored as "default" so the schedule checks never compare against null.
+		this.betaPlayStatus = betaPlayStatus == null ? "default" : betaPlayStatus;
+		notifyChange();
 	}
 
 	public BetaLinkStatus getBetaLinkStatus() {
